The bank flow screen can only ever show today's records, because every query it sends is for the current day. Someone checking a transfer made yesterday or over the weekend cannot use it. Let whoever opens the screen pass an optional int intent extra, flow_days_back, saying how many days before today the list should start; it always ends today. This should work for all three account types, including where the type 1 query normally goes out without dates. With the extra absent, zero or negative, the screen should keep asking for today only.

All three branches of isSimpleMode that send a dated query write the same pair of parameters: start_date and end_date, each set to formatDate(System.currentTimeMillis()). Nothing lets an opener ask for anything else, so the range is always one day wide. The type 1 branch has a further variant in which isCurDayFlowWithoutDate makes the 501 query go out with no dates at all, and the screen probably relies on the server to read that as today.

The need is modest. A transfer made on Friday evening is naturally looked up on Monday, and the query already has a start bound that could reach back to it. The server side gets the same two parameter names in the same format, with only the start value differing, so I am not inventing anything on the wire. Whether each counter accepts a multi-day range for 1012 and 501 still has to be checked.

The option belongs in the launching intent. This is an activity, and the caller is the one who knows whether it wants a today screen or a recent-days screen. A database setting like the one that governs the type 1 branch would change the screen for everyone at once, which is wrong for something that differs per entry point. I therefore add a public EXTRA_DAYS_BACK with the value flow_days_back, read as an int, and keep the result in a private daysBack field beside flowType.

I prefer a number of days to a pair of date strings. Two strings would need format checks, an ordering check and a decision about future dates, and they would let a caller move the end away from today. A day count has one meaningful mistake, a negative value, and Math.max(0, ...) turns that into today only, so the start can never fall after the end. An extra of the wrong type makes getIntExtra return its default of 0, which is the present behaviour again.

The date arithmetic goes into one helper, setFlowDateRange, which all three branches call. Passing a start value into each branch would leave three copies of the same two lines to keep in step. The helper subtracts daysBack times DAY_MILLIS from the current time and formats the result. DAY_MILLIS is a long, so the product is computed in long and even a large count does not wrap as an int would. Subtracting whole days in milliseconds is exact only without daylight saving, and the comment on the constant records that formatDate works at a fixed offset.

Take 10:00 on 1 March 2024 in that offset. The present lines give start_date 20240301 and end_date 20240301 whatever the caller wants. With the new lines and no extra, daysBack is 0, nothing is subtracted, and both values are again 20240301. With flow_days_back set to 6, start_date becomes 20240224, passing through the leap day, and end_date stays 20240301. With the extra set to -3, the count is raised to 0 and both are 20240301.

One small difference appears even without the extra. The present lines read the clock separately for each bound, so a call that straddles midnight could send 20240301 as the start and 20240302 as the end. The helper reads the clock once and derives both bounds from that reading, so a today-only request really covers a single day. I think that is what the screen means, and it matters more once the range is a promise to the caller.

The undated type 1 query needs care. If the setting were still consulted first, an installation with it switched on would ignore the extra and quietly show today while the caller believes it asked for a week. So the undated form is used only when daysBack is 0 and the setting is on. A longer range always carries its dates. If a server with that setting objects to dates, a rejection is still more honest than a short list, but this combination deserves a manual check.

The extra has to be read before super.initData runs. I expect the parent to start the query from there or later, and flowType is already assigned ahead of setContentView for what is probably the same reason, so daysBack goes in the same spot. Assigning it on every initData call also means a recreated activity picks the value up again from its intent, with no need to save it in the instance state. A null intent is treated like a missing extra.

Existing users should see no difference. The menu registers this activity under 1-21-6-3 as a same-day flow screen, and that route probably sets no such extra, so it keeps its today query, undated form included. TradeRequests calls formatDate with the current time for its own start and end dates; I leave that method's signature and result alone, and the new code merely calls it. The tradeTitle value also stays 1-21-6-3, so an entry point that asks for several days may want its own heading, which is a separate matter for whoever adds that entry.

The opening comment says the start and end dates are both today and that flowType is the only state shared between setup and querying. Both claims become false, so I rewrite it to describe the range and to name daysBack as well. The comments in the type 2 and type 1 branches make similar claims about today being both bounds, and they change along with the code they describe.

A test should fix the parameters each branch sends. With no extra, types 2 and 3 carry today twice, and type 1 does so when the setting is off and carries no dates when it is on. With an extra of 6, all three types start six days back and end today, and type 1 does this under either value of the setting. A negative extra must match the case without one. A start that crosses a month end, as in the example above, is worth including because it exercises the subtraction and the formatting together.

@@ -1,8 +1,10 @@
 /*
- * Lists today's bank flow records: initData reads the account type from the current session into
- * flowType, isSimpleMode picks a query whose start and end dates are both today, and
- * onMessageReceived decodes the network reply and shows its rows. flowType is the only state
- * shared between setup and querying, and with no session it stays 1.
+ * Lists today's bank flow records, or those of the last few days when the launching intent asks
+ * for them: initData reads the account type from the current session into flowType and the number
+ * of earlier days into daysBack, isSimpleMode picks a query that ends today and starts daysBack
+ * days earlier, and onMessageReceived decodes the network reply and shows its rows. flowType and
+ * daysBack are the only state shared between setup and querying; with no session flowType stays
+ * 1, and without the extra daysBack stays 0.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -32,6 +34,22 @@
 	private int flowType = 1; // 流水查询类型，取自当前会话配置
 
 	/**
+	 * Optional int extra of the launching intent: how many days before today the query starts.
+	 * Absent, zero or negative means today only.
+	 */
+	public static final String EXTRA_DAYS_BACK = "flow_days_back";
+
+	/**
+	 * Length of one day; exact for formatDate, whose fixed offset has no daylight saving.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Days before today at which the queried range starts; 0 means today only.
+	 */
+	private int daysBack = 0;
+
+	/**
 	 * 根据毫秒数，格式化为"yyyyMMdd"的字符串
 	 */
 	public static String formatDate(long nTicks) {
@@ -50,34 +68,53 @@
 		return strYear + strMonth + strDay;
 	}
 
+	/**
+	 * Sets the date bounds of a flow query: from daysBack days before today up to today.
+	 */
+	private void setFlowDateRange(TradeQuery query) {
+		// The clock is read once, so both bounds count from the same day even around midnight.
+		long now = System.currentTimeMillis();
+		query.setInfoByParam("start_date", formatDate(now - daysBack * DAY_MILLIS));
+		query.setInfoByParam("end_date", formatDate(now));
+	}
+
+	/**
+	 * Reads the number of earlier days from the launching intent; anything below zero counts as
+	 * today only, so the range never starts after it ends.
+	 */
+	private int readFlowDaysBack() {
+		if (getIntent() == null)
+			return 0;
+		return Math.max(0, getIntent().getIntExtra(EXTRA_DAYS_BACK, 0));
+	}
+
 	@Override
 	protected boolean isSimpleMode() {
 		// Progress is shown before branching and is dismissed in onMessageReceived when a reply
 		// arrives.
 		showProgress();
 		if (flowType == 2) {
-			// Type 2 goes out through sendQueryOnly2 rather than sendQuery, with today as both
-			// date bounds.
+			// Type 2 goes out through sendQueryOnly2 rather than sendQuery, with the range ending
+			// today and starting daysBack days earlier.
 			TradeQuery userInfoQuery = new TradeQuery(111, 1012);
-			userInfoQuery.setInfoByParam("start_date", formatDate(System.currentTimeMillis()));
-			userInfoQuery.setInfoByParam("end_date", formatDate(System.currentTimeMillis()));
+			setFlowDateRange(userInfoQuery);
 			TradeRequests.sendQueryOnly2(userInfoQuery, dataListener);
 		} else if (flowType == 1) {
-			// A database setting decides whether the 501 query is sent with no date parameters or
-			// with today as both bounds.
-			if (WinnerApplication.getInstance().getDbManager().isCurDayFlowWithoutDate()) {
+			// For today alone, a database setting decides whether the 501 query is sent with no
+			// date parameters or with today as both bounds. A longer range always carries its
+			// dates, since an undated query cannot ask for the earlier days.
+			if (daysBack == 0
+					&& WinnerApplication.getInstance().getDbManager().isCurDayFlowWithoutDate()) {
 				TradeRequests.sendQuery(new TradeQuery(103, 501), dataListener);
 			} else {
 				TradeQuery userInfoQuery = new TradeQuery(103, 501);
-				userInfoQuery.setInfoByParam("start_date", formatDate(System.currentTimeMillis()));
-				userInfoQuery.setInfoByParam("end_date", formatDate(System.currentTimeMillis()));
+				setFlowDateRange(userInfoQuery);
 				TradeRequests.sendQuery(userInfoQuery, dataListener);
 			}
 
 		} else if (flowType == 3) {
 			TradeQuery userInfoQuery = new TradeQuery(112, 501);
-			userInfoQuery.setInfoByParam("start_date", formatDate(System.currentTimeMillis()));
-			userInfoQuery.setInfoByParam("end_date", formatDate(System.currentTimeMillis()));
+			setFlowDateRange(userInfoQuery);
 			TradeRequests.sendQuery(userInfoQuery, dataListener);
 		}
 		// Returns true whichever branch ran, including none.
@@ -95,6 +132,8 @@
 		if (WinnerApplication.getInstance().getStorage().getCurrentSession() != null)
 			flowType = WinnerApplication.getInstance().getStorage().getCurrentSession().getAccountType()
 					.getValue();
+		// Read before super.initData, like flowType, so the range is known once querying starts.
+		daysBack = readFlowDaysBack();
 		setContentView(R.layout.trade_stocklist_activity);
 		super.initData(savedInstanceState);
 		tradeTitle = "1-21-6-3";
